A row's action panel that the user has closed opens again whenever the story list refreshes or the row is bound again. In edit mode, merely drawing a row resets the open panel and triggers another refresh of the whole list. A closed panel should stay closed, entering edit mode should still close any open panel, and drawing rows should never cause a refresh.

The open panel has two sources of truth that drift apart. Every bind derives panel visibility from selectedPosition, but a tap on the already selected row only flips the view's own visibility and leaves selectedPosition alone. Take selectedPosition at 2 and a second tap on row 2: the panel goes to GONE while selectedPosition remains 2. The next bind of position 2 compares 2 with 2 and makes the panel VISIBLE again, although the user has just closed it. A refresh does this, and so does scrolling the row away and back.

The edit mode branch shows the same confusion from the other side. Each bind with isShow true writes -1 into selectedPosition and then calls notifyDataSetChanged from inside getView. Binding five rows therefore sends five change notifications while the list is still being filled. How much extra work follows probably depends on the hosting list view, but none of it is useful, because each of those binds has already set the field to -1 before it works out its own visibility. Extra binds are not harmless either: each one sets the checkbox back to isSelect, which can wipe out a tick made by hand.

I want selectedPosition to be the only record of the open row, changed by user actions and mode switches and only read while binding. The tap handler sets it to -1 if the row is already selected and to the row's position otherwise, then refreshes. With the example above, the second tap on row 2 gives -1, so later binds of position 2 yield GONE; a third tap gives 2 and opens it again. Hiding the view directly and also resetting the field would work too, but opening a panel already goes through a refresh, and one path is easier to keep right. The holder alias then has no purpose.

The reset for edit mode moves to setShow, and happens only when the value actually changes. A redundant setShow(false) thus leaves an open panel alone, as it does today. I could simply drop the notification and keep the assignment in getView, but then drawing a row would still alter adapter state. setShow itself does not refresh, just as now, so callers probably follow it with their own notifyDataSetChanged; that is worth checking. If a tap lands between setShow(true) and that refresh, selectedPosition could point at a row in edit mode, so the visibility test also requires isShow to be false, and leaving edit mode clears the leftover value.

A test should open row 2, close it, bind it again and expect GONE. It should also open a row, call setShow(true), bind several rows with a registered observer, and expect every panel to be GONE with no change notification raised by the binds. Finally, tapping row 3 while row 2 is open should leave only row 3 open after the refresh.

@@ -66,6 +66,10 @@
 
 	// 设置编辑按钮
 	public void setShow(boolean isShow) {
+		if (this.isShow != isShow) {
+			// 切换编辑状态时收起已展开的操作面板
+			selectedPosition = -1;
+		}
 		this.isShow = isShow;
 	}
 
@@ -128,20 +132,17 @@
 				viewHolder.avator);
 		// 标题
 		viewHolder.content_txt.setText(mLists.get(position).name);
-		final ViewHolder holder = viewHolder;
 		viewHolder.oval_btn_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the open row closes it. The choice is kept in selectedPosition, so a
+				// later bind does not open the panel again.
 				if (selectedPosition == position) {
-					if(holder.hide_relative.getVisibility()==View.VISIBLE){
-						holder.hide_relative.setVisibility(View.GONE);
-					}else{
-						holder.hide_relative.setVisibility(View.VISIBLE);
-					}
+					selectedPosition = -1;
 				} else {
 					selectedPosition = position;
-					notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
 			}
 		});
 
@@ -151,8 +152,6 @@
 		if (isShow) {
 			viewHolder.oval_iconfont.setVisibility(View.VISIBLE);
 			viewHolder.oval_btn_image.setVisibility(View.GONE);
-			selectedPosition = -1;
-			notifyDataSetChanged();
 			/**
 			 * 根据isSelect来判断是否是全选状态,改变CheckBox的状态
 			 */
@@ -162,9 +161,9 @@
 			viewHolder.oval_btn_image.setVisibility(View.VISIBLE);
 		}
 		// Every bind sets panel visibility from selectedPosition, so after a refresh only the
-		// selected row shows it.
-		viewHolder.hide_relative.setVisibility(selectedPosition == position ? View.VISIBLE
-				: View.GONE);
+		// selected row shows it, and no row does in edit mode. Binding only reads this state.
+		viewHolder.hide_relative.setVisibility(!isShow && selectedPosition == position
+				? View.VISIBLE : View.GONE);
 
 		/**
 		 * 分享故事
